When the upcoming lesson, academic program or bundle course row on the home screen gets a count larger than its list, the app dies with a bare index error from the list. That error never says which row or list was involved, or what count was passed, so the faulty caller has to be guessed. Make the failure explain itself: row, list, index, list size and count, and for upcoming lessons the size of the second lesson list too. It should stay the same kind of exception, raised at the same moment, and correct counts must behave as today.

Each of these rows receives a count and a list as separate arguments, and nothing ties the two together. The header comment states the rule, that count must not exceed the list's size, but the code only finds out it was broken when an item past the end is composed. At that point the upcoming lesson row evaluates lessons[index], the program row academicPrograms[index] and the bundle row bundleCourses[index], and the list itself throws.

What the list throws is correct but thin. It can mention the index and perhaps the size, depending on the list implementation, but it cannot know the count or which row was asking. Since items in a lazy list are composed by the framework rather than directly by whoever built the row, I expect the stack trace to be mostly layout code, with little pointing at the caller that passed the wrong number. That caller is the thing that needs fixing, so the message should carry what identifies it.

I want to keep the failure where it is and only improve what it says. Checking count against the size as soon as the row is added is tempting, because it fails sooner. But a list whose surplus index is never composed works today, and an early check would turn that into a crash on opening the screen. That is a change of behaviour well beyond a better message, so I leave the timing alone.

The other obvious route is to clamp the count to the list size. That would remove the crash, but it would also hide the mistake: the row would quietly show fewer cards than the caller believes it has, and nobody would learn why. The documented contract says the count is the caller's responsibility, so a loud and readable failure fits better than a silent correction.

So the three rows read their entry through getOrElse, and the fallback calls one private function, missingEntry, which returns Nothing and throws. Because it returns Nothing, the entry keeps its non-null type and the cards receive exactly what they do now. getOrElse is inline and only runs its lambda when the index is outside the list, so the message is never built for an item that exists.

I keep the type as IndexOutOfBoundsException. It is what a plain list read throws, so anything that recognises that type, a crash filter for instance, goes on matching. IllegalArgumentException would describe a bad count slightly better, but changing the type brings a visible difference for no real gain when the text already says what is wrong.

Take three lessons with a count of 5. Indexes 0, 1 and 2 draw as usual, and index 3 makes lessons[index] throw the list's own exception, which says nothing about the 5. With the new lines, indexes 0 to 2 are the same, and index 3 throws with "upcomingLessonItem: no entry at index 3, lessons has 3 but count is 5 (upcomingLessons has 5)", assuming the second list holds five. An empty bundleCourses with a count of 1 fails at index 0 in both cases, and the text becomes "bundleCourseItem: no entry at index 0, bundleCourses has 0 but count is 1".

The extra part in brackets is only for upcoming lessons. That row works with two lists of the same element type, and taking the count from the wrong one is the likeliest slip. Seeing that upcomingLessons has exactly as many entries as the count settles the question at once. The other two rows have a single list, so they leave that detail out and the message ends after the count.

The homework row is different. It hands homeWorks, list and the index to RoutineItem, so the lookup is not made in this function. I could guess which of the two lists is indexed and check it first, but a wrong guess would reject counts that are valid today. I leave its behaviour alone and have its comment say that a count that is too large fails inside RoutineItem. If that row needs the same clarity, the place for it is probably RoutineItem itself, which still has to be checked.

The header comment needs to move with this. It already gives the rule about count, and it should now say what happens when the rule is broken, limited to the rows that do the read themselves so that it does not promise anything about homework. The card widths are computed from the same expressions as before, including the 70dp margin for programs and bundles, and the click handlers are untouched.

Tests should compose each of the three rows with a count one above the list size, bring the last index into view, and pin both the exception type and the full text, since the text is the point of the change. The upcoming lesson case should use lists of different lengths, so that swapping the two sizes would be caught. A case where count equals the size should show that every card still appears, and one where a surplus index is never composed should show that nothing is thrown early.

@@ -1,8 +1,10 @@
 /*
  * Extension functions that add card rows to a LazyListScope, one item per index below count. Each
  * item reads its entry from the given list by that index, so count must not exceed that list's
- * size. Card width is itemInterval, less a fixed margin when more than one entry is shown. The two
- * parsers turn routine date and time strings into Date and yield null instead of throwing.
+ * size. Where a row here does that read itself, an index past the end throws an
+ * IndexOutOfBoundsException that names the row, the list, its size and the count. Card width is
+ * itemInterval, less a fixed margin when more than one entry is shown. The two parsers turn
+ * routine date and time strings into Date and yield null instead of throwing.
  */
 package tech.tallador.android.revamp.presentation.home.views
 
@@ -35,7 +37,18 @@
         !it.isHomeWork && it.status != LessonActivityStateEnum.Participated && it.status != LessonActivityStateEnum.Completed
     }
     items(count) { index ->
-        val lesson = lessons[index]
+        // lessons and upcomingLessons are easy to mix up when count is worked out, so the message
+        // gives the size of both.
+        val lesson = lessons.getOrElse(index) {
+            missingEntry(
+                row = "upcomingLessonItem",
+                index = index,
+                count = count,
+                listName = "lessons",
+                listSize = lessons.size,
+                detail = "upcomingLessons has ${upcomingLessons.size}"
+            )
+        }
         RoutineCard(
             routine = lesson.routine,
             itemWidth = if (pending > 1) itemInterval - 15.dp else itemInterval,
@@ -53,7 +66,8 @@
     onRoutineOrHomeWorkClicked: (RoutineModel) -> Unit
 ) {
     // RoutineItem returns item content, which is invoked at once with this item scope and the
-    // index.
+    // index. The entry is looked up in there, so a count that is too large fails inside
+    // RoutineItem and without the message the other rows give.
     items(count) { RoutineItem(homeWorks, list, itemInterval, onRoutineOrHomeWorkClicked)(this, it) }
 }
 
@@ -68,7 +82,15 @@
     // single one gets the full width. A tap always passes false as the second argument.
     items(count) { index ->
         AcademicProgramCard(
-            academicPrograms[index],
+            academicPrograms.getOrElse(index) {
+                missingEntry(
+                    row = "academicProgramItem",
+                    index = index,
+                    count = count,
+                    listName = "academicPrograms",
+                    listSize = academicPrograms.size
+                )
+            },
             if (academicPrograms.size > 1) itemInterval - 70.dp else itemInterval
         ) { goToAcademicProgramDescription(it, false) }
     }
@@ -82,8 +104,37 @@
     onBundleCourseClick: (String) -> Unit
 ) {
     items(count) { index ->
-        CourseCard(bundleCourses[index], if (bundleCourses.size > 1) itemInterval - 70.dp else itemInterval, onBundleCourseClick)
+        val bundleCourse = bundleCourses.getOrElse(index) {
+            missingEntry(
+                row = "bundleCourseItem",
+                index = index,
+                count = count,
+                listName = "bundleCourses",
+                listSize = bundleCourses.size
+            )
+        }
+        CourseCard(bundleCourse, if (bundleCourses.size > 1) itemInterval - 70.dp else itemInterval, onBundleCourseClick)
     }
+}
+
+/**
+ * Fails a row whose count runs past the end of its list. The list's own exception knows neither
+ * the row nor the count, and those are what lead to the caller that passed the wrong number. The
+ * type is the one a plain list read throws. [detail] is added in brackets when a row has more to
+ * tell.
+ */
+private fun missingEntry(
+    row: String,
+    index: Int,
+    count: Int,
+    listName: String,
+    listSize: Int,
+    detail: String? = null
+): Nothing {
+    val extra = if (detail == null) "" else " ($detail)"
+    throw IndexOutOfBoundsException(
+        "$row: no entry at index $index, $listName has $listSize but count is $count$extra"
+    )
 }
 
 /** A routine's date ("yyyy-MM-dd'T'HH:mm:ss'Z'"), null when it can't be read. */
